Preference defaults only exist as separate compile-time constants. They are copied into every class that uses them, so changing a default means recompiling each caller. Nothing can ask "what is the default for this key?" at run time, or list all keys that have a default. That is what resetting or filling in missing preferences needs. The conversation-sync defaults are also split far apart, and nothing says which keys have no default at all. We want a runtime, key-based view of the declared defaults, and clear notes on which keys have none.

Right now the interface pairs some keys with a `_DEFAULT` constant that shares the key's stem. Examples are `STARTSERVER` with `STARTSERVER_DEFAULT = true`, `BUFFER` with `BUFFER_DEFAULT = 256 * 1024`, and `PROTOCOLTIMEOUT` with `PROTOCOLTIMEOUT_DEFAULT = 20 * 1000l`. The keys are strings built from `PROPS.X.name()`, so they are fixed when the interface initializes. The defaults are primitive literals, so the compiler inlines them, and the header comment warns about the cost of that.

The pairing also lives only in the naming convention. Code that holds a key string, for example a preferences service reading `STARTREPORTWORK` or `UPNFCONFIG`, has no way to go from that string to its default. Every place that wants a fallback must name the right `_DEFAULT` constant by hand and convert it to the string form preferences are stored in. Nothing can list all keys that carry a default, so a "reset to defaults" or "fill in what is missing" pass cannot be written without repeating the whole list somewhere else.

Take a caller holding `BUFFER` and no stored value. Today it has to write `String.valueOf(IPreferences.BUFFER_DEFAULT)`. That compiles to the literal 262144 inside the caller's own class file, and if the default here ever changes, that caller keeps 262144 until it is rebuilt. For `SYNCSCHEDULEMINS` there is no default at all. A reader only learns that by scanning the file and not finding `SYNCSCHEDULEMINS_DEFAULT`.

I want a small nested class in the interface that maps each key with a declared default to that default as a string. It should also offer a lookup, a membership check, a resolve step ("stored value if present, otherwise the default") and a read-only view of the whole map. Because the map is filled from the `_DEFAULT` constants inside this same compilation unit, a caller that goes through it reads the value at run time. Only this interface needs recompiling when a default changes.

I keep the entries as strings built with `String.valueOf`. Preferences are handled as strings everywhere I know of: `setPref(IPreferences.STARTREPORTWORK, "false")`, `EldanexProperties.getProperty(...)` returning a string, and a `pref.get(...)` that yields strings. So `true` becomes "true", 5 becomes "5", -72 becomes "-72" and `PROTOCOLTIMEOUT_DEFAULT` becomes "20000". Typed getters would need a parsing policy for bad stored values, and that belongs to whoever reads the preference, not to this interface.

A nested class is the right shape, rather than static methods on the interface. An interface cannot hold a static initializer or mutable state. Static interface methods would also tie this file to a newer language level than anything else in it needs. A member class declared inside an interface is implicitly public and static and works on any level that has enums. Its static initializer runs on first use, not when `IPreferences` itself initializes. Reading `STARTSERVER` and friends from inside it triggers the interface's own initialization first, so the keys are set before they go into the map. The interface's initialization never touches the nested class, so there is no cycle. I use a `LinkedHashMap` so the read-only view keeps declaration order, which makes any reset or export pass predictable. The map is never written after the static block, so callers only ever see it through `Collections.unmodifiableMap`. That needs three `java.util` imports, the file's first imports.

I register exactly the pairs the file declares. These are `STARTSERVER`, `STARTSERVERBG`, `STARTPUSHPULLWORK`, `HTTPKEEPALIVE`, `PINGSCHEDULEMINS`, `STARTCONVSYNCWORK`, `CONVSYNCSCHEDULEMINS`, the sync, report, send-rules, ping and login start flags, `INACTIVESINCEHOURS`, `MQWORKPOLLMILLISEC` and `MAXDBCONNECTIONS`. Then come `LONGPOLL` and `LONGPOLL_WAIT_MS`, then `AUTOACCEPTCONNECTIONREQUESTS`, `BUFFER`, `BUFFER_SERVER`, `BUFFER_COUNT`, `WILL_ACK_RECEIVES`, `ABANDON_RECV_ON_FAILS`, `REPORT_AUTO_MINUTES`, `RETRY_SEND_MESSAGES` and `PROTOCOLTIMEOUT`. Fixed values with no key stay out: `BG_RELOGIN_MIN`, the thumbnail limits, `MAX_MESSAGING_THREADS_PER_CLIENT` and the `MQALGO_` and `DEVICEPROFILE_` codes. The mobile and PC long-poll waits also stay out, because they have no key of their own. Only the generic `LONGPOLL_WAIT_MS_DEFAULT` goes in under `LONGPOLL_WAIT_MS`. Inventing defaults for keys that have none, such as `SYNCSCHEDULEMINS`, `MQALGO`, `THROTTLE_SPEED` or `THROTTLE_ENABLED`, would be guessing at behaviour. The lookup returns null for them, and I document that next to `SYNCSCHEDULEMINS` and the throttle keys.

Two of the keys come from `IMessage` rather than `PROPS`. I register them through the interface constants, so whatever string `IMessage.LONGPOLL` and `IMessage.LONGPOLLVAL` hold is the key in the map. If one of those strings happened to equal a `PROPS` name that also has a default, the later entry would silently win. That seems unlikely, given how different the names are, but a test should check that the map size matches the number of registrations.

The conversation-sync block is the clearest case of scattered declarations. `CONVSYNCSCHEDULEMINS_DEFAULT` sits above its key, and `STARTCONVSYNCWORK_DEFAULT` is declared much further down, after the thumbnail limits. A comment exists only to explain that. Registering defaults by pair makes this worse to maintain, so I move `STARTCONVSYNCWORK_DEFAULT` up under its key and put `CONVSYNCSCHEDULEMINS_DEFAULT` after its key. The old comment then becomes false, so I drop it. Both stay compile-time constants with the same values, so moving them changes nothing for any caller. Everything already compiled against them still holds the same literals.

Several comments need mending. The header says the interface "holds no methods or state". That stays true of the interface itself, but it now has to mention the nested map and that reading through it avoids the recompile problem. The `STARTSERVER_DEFAULT` comment explains the pairing convention, so it is the natural place to say every pair must also be registered. The `PINGSCHEDULEMINS` note already says `BG_RELOGIN_MIN` has no key, and I add that it therefore has no entry. The long-poll comments get the `IMessage`-key detail and the note that only the generic wait is registered. The throttle keys get a short note that they have no default.

Nothing existing changes for callers. Every key string is still built the same way. Every `_DEFAULT` keeps its name, type and value. `ISINITED` stays the literal "ISINITED", which a server test uses as a property key. The additions are a nested type and its methods, which no current caller refers to. The stored preference format is untouched: the map only holds the same strings a caller would have built by hand.

The resolve step treats only null as "missing". A stored empty string is a value somebody saved, so it comes back as is. With `resolve(BUFFER, null)` the result is "262144". With `resolve(BUFFER, "65536")` it is "65536". With `resolve(SYNCSCHEDULEMINS, null)` it stays null. `get(null)` also returns null, because the map holds no null key. `contains` tells a key with no default apart from one whose default is present.

A test should pin down several things. `get(STARTSERVER)` is "true" and `get(STARTSERVERBG)` is "false". `get(PROTOCOLTIMEOUT)` is "20000", `get(INACTIVESINCEHOURS)` is "-72" and `get(REPORT_AUTO_MINUTES)` is "1440". `get(SYNCSCHEDULEMINS)` and `get(MQALGO)` are null. `all()` rejects `put` with `UnsupportedOperationException` and starts with `STARTSERVER`. Its size equals the 26 registrations, so no two keys collapsed into one. A reflective check should also walk the fields ending in `_DEFAULT` and confirm each one whose stem names a key field is present. That catches a future pair someone forgets to register.

@@ -1,11 +1,17 @@
 /*
  * Exposes preference key names as String constants, most equal to the name of a PROPS constant
  * inherited from the parent interface, alongside paired _DEFAULT values and a few fixed limits.
- * The interface holds no methods or state. Keys built from name() calls are set when the interface
- * initializes. The literal defaults are compile-time constants copied into calling classes, so
- * those classes must be recompiled when a default changes.
+ * The interface itself holds no methods or state; its nested Defaults class maps each key that has
+ * a _DEFAULT constant to that default as a string. Keys built from name() calls are set when the
+ * interface initializes, and Defaults fills its map when it is first used. The literal defaults
+ * are compile-time constants copied into calling classes, so those classes must be recompiled
+ * when a default changes; reading a default through Defaults avoids that.
  */
 package com.eldanex.base.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPreferences extends com.eldanex.base.impl.IPreferences {
 	/**
@@ -51,7 +57,9 @@
 
 	public static final String STARTSERVER = PROPS.STARTSERVER.name();
 	/**
-	 * Each _DEFAULT constant pairs with the key sharing its stem, here STARTSERVER.
+	 * Each _DEFAULT constant pairs with the key sharing its stem, here STARTSERVER. Every such pair
+	 * is also registered in Defaults at the end of this interface, so a new pair needs a matching
+	 * entry there.
 	 */
 	public static final boolean STARTSERVER_DEFAULT = true;
 	
@@ -68,21 +76,21 @@
 	public static final String PINGSCHEDULEMINS  = PROPS.PINGSCHEDULEMINS.name();
 	/**
 	 * Default of 5 for PINGSCHEDULEMINS; BG_RELOGIN_MIN below is a fixed value with no matching
-	 * key.
+	 * key, so Defaults has no entry for it.
 	 */
 	public static final int PINGSCHEDULEMINS_DEFAULT = 5;
 	public static final int BG_RELOGIN_MIN = 10;
 
 	public static final String STARTCONVSYNCWORK = PROPS.STARTCONVSYNCWORK.name();
-	/**
-	 * This default precedes its key CONVSYNCSCHEDULEMINS, and the default for STARTCONVSYNCWORK is
-	 * declared much further down.
-	 */
+	public static final boolean STARTCONVSYNCWORK_DEFAULT = true;
+	public static final String CONVSYNCSCHEDULEMINS  = PROPS.CONVSYNCSCHEDULEMINS.name();
 	public static final int CONVSYNCSCHEDULEMINS_DEFAULT = 2;
-	public static final String CONVSYNCSCHEDULEMINS  = PROPS.CONVSYNCSCHEDULEMINS.name();
 
 	public static final String STARTSYNCWORK = PROPS.STARTSYNCWORK.name();
 	public static final boolean STARTSYNCWORK_DEFAULT = true;
+	/**
+	 * No default is declared for SYNCSCHEDULEMINS, so Defaults.get returns null for it.
+	 */
 	public static final String SYNCSCHEDULEMINS  = PROPS.SYNCSCHEDULEMINS.name();
 
 	public static final String STARTREPORTWORK = PROPS.STARTREPORTWORK.name();
@@ -115,7 +123,8 @@
 	
 	/**
 	 * These two keys reuse IMessage strings instead of PROPS names, so renaming the PROPS enum
-	 * leaves them unchanged.
+	 * leaves them unchanged. Defaults registers LONGPOLL_DEFAULT and LONGPOLL_WAIT_MS_DEFAULT under
+	 * these same strings; LONGPOLL_SLEEP_MS has no declared default.
 	 */
 	public static final String LONGPOLL = IMessage.LONGPOLL;
 	public static final String LONGPOLL_WAIT_MS = IMessage.LONGPOLLVAL;
@@ -125,7 +134,8 @@
 	public static final long LONGPOLL_WAIT_MS_MOBILE_DEFAULT = 10000;
 	/**
 	 * Long-poll waits by client kind: 10000 for the generic and mobile defaults, and 600000 for PC
-	 * clients, sixty times longer.
+	 * clients, sixty times longer. Only the generic wait is registered in Defaults, under
+	 * LONGPOLL_WAIT_MS; the mobile and PC waits have no key of their own.
 	 */
 	public static final long LONGPOLL_WAIT_MS_PC_CLIENT_DEFAULT = 600000;
 
@@ -135,7 +145,6 @@
 	 */
 	public static final long THUMBNAIL_MAXBYTES = 300 * 1024;
 	
-	public static final boolean STARTCONVSYNCWORK_DEFAULT = true;
 
 	public static final String DEVICEPROFILE = PROPS.DEVICEPROFILE.name();
 	/**
@@ -162,6 +171,10 @@
 	
 	public static final String BUFFER_COUNT = PROPS.BUFFER_COUNT.name();
 	public static final int BUFFER_COUNT_DEFAULT = -1;
+	/**
+	 * THROTTLE_SPEED and THROTTLE_ENABLED have no declared default, so Defaults has no entry for
+	 * either.
+	 */
 	public static final String THROTTLE_SPEED = PROPS.THROTTLE_SPEED.name();
 	public static final String THROTTLE_ENABLED = PROPS.THROTTLE_ENABLED.name();
 	
@@ -208,4 +221,80 @@
 	 * inlined into users.
 	 */
 	public static final String ISINITED = "ISINITED";
+
+	/**
+	 * Runtime view of the _DEFAULT constants above, keyed by the preference key each one pairs
+	 * with. Values are held as the strings a stored preference would hold, so "true", "5" or
+	 * "262144". Reading through this class picks up a changed default without recompiling the
+	 * caller. Keys with no declared default, and the fixed limits that have no key, are absent.
+	 */
+	public static final class Defaults {
+		private static final Map<String, String> VALUES = new LinkedHashMap<String, String>();
+
+		static {
+			put(STARTSERVER, STARTSERVER_DEFAULT);
+			put(STARTSERVERBG, STARTSERVERBG_DEFAULT);
+			put(STARTPUSHPULLWORK, STARTPUSHPULLWORK_DEFAULT);
+			put(HTTPKEEPALIVE, HTTPKEEPALIVE_DEFAULT);
+			put(PINGSCHEDULEMINS, PINGSCHEDULEMINS_DEFAULT);
+			put(STARTCONVSYNCWORK, STARTCONVSYNCWORK_DEFAULT);
+			put(CONVSYNCSCHEDULEMINS, CONVSYNCSCHEDULEMINS_DEFAULT);
+			put(STARTSYNCWORK, STARTSYNCWORK_DEFAULT);
+			put(STARTREPORTWORK, STARTREPORTWORK_DEFAULT);
+			put(STARTSENDRULESWORK, STARTSENDRULESWORK_DEFAULT);
+			put(STARTPINGWORK, STARTPINGWORK_DEFAULT);
+			put(STARTLOGINWORK, STARTLOGINWORK_DEFAULT);
+			put(INACTIVESINCEHOURS, INACTIVESINCEHOURS_DEFAULT);
+			put(MQWORKPOLLMILLISEC, MQWORKPOLLMILLISEC_DEFAULT);
+			put(MAXDBCONNECTIONS, MAXDBCONNECTIONS_DEFAULT);
+			put(LONGPOLL, LONGPOLL_DEFAULT);
+			put(LONGPOLL_WAIT_MS, LONGPOLL_WAIT_MS_DEFAULT);
+			put(AUTOACCEPTCONNECTIONREQUESTS, AUTOACCEPTCONNECTIONREQUESTS_DEFAULT);
+			put(BUFFER, BUFFER_DEFAULT);
+			put(BUFFER_SERVER, BUFFER_SERVER_DEFAULT);
+			put(BUFFER_COUNT, BUFFER_COUNT_DEFAULT);
+			put(WILL_ACK_RECEIVES, WILL_ACK_RECEIVES_DEFAULT);
+			put(ABANDON_RECV_ON_FAILS, ABANDON_RECV_ON_FAILS_DEFAULT);
+			put(REPORT_AUTO_MINUTES, REPORT_AUTO_MINUTES_DEFAULT);
+			put(RETRY_SEND_MESSAGES, RETRY_SEND_MESSAGES_DEFAULT);
+			put(PROTOCOLTIMEOUT, PROTOCOLTIMEOUT_DEFAULT);
+		}
+
+		private Defaults() {
+		}
+
+		private static void put(String key, Object value) {
+			VALUES.put(key, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the default for key as a string, or null when key has no declared default.
+		 */
+		public static String get(String key) {
+			return VALUES.get(key);
+		}
+
+		/**
+		 * Reports whether key has a declared default.
+		 */
+		public static boolean contains(String key) {
+			return VALUES.containsKey(key);
+		}
+
+		/**
+		 * Returns stored when it is not null, otherwise the default for key, which may itself be
+		 * null.
+		 */
+		public static String resolve(String key, String stored) {
+			return stored != null ? stored : VALUES.get(key);
+		}
+
+		/**
+		 * Returns every key with a declared default and its value, in declaration order. The map
+		 * cannot be modified.
+		 */
+		public static Map<String, String> all() {
+			return Collections.unmodifiableMap(VALUES);
+		}
+	}
 }
